The submission's "looked at the samples" flag is a bare int with two meaningful values: 2 when the user did not open the template samples and 1 when they did. Nothing in the class says so in code. Every caller has to remember these magic numbers. A submission whose flag is never set goes out as 0, which is neither value. I want the two values named in one place and a simple yes/no way to record and read the flag. A fresh submission should report "not looked" rather than 0. Callers that already pass 1 or 2 must keep sending exactly that.

Today the class keeps `is_look_answer` as a plain private int with a getter and setter. The only hint about its two values is the javadoc on `getIs_look_answer`. It says the exercise screen sends 2 by default and 1 once the user has opened the template samples. The field itself has no initializer, so it starts at Java's default of 0. The class header comment says this outright: int fields that no caller sets keep 0.

That combination is awkward. The flag is really a two-state value, but its encoding is 1 for yes and 2 for no, not the usual 1 and 0. That is easy to get backwards. The only place it is written down is a comment. The exercise screen works out an int itself, called `isLookAnswer` there, and passes it straight into `setIs_look_answer`. Any future caller has to rediscover the 1/2 convention from that comment. An object built without calling the setter serializes `"is_look_answer":0`, and the server probably does not treat that as either state.

I want three things. The two wire values should be named constants on the class. A boolean way to record and read the flag should exist, so a caller can say "the user looked" without knowing the number. The field should start at the "not looked" value instead of 0, so an untouched submission reports what the screen reports by default anyway.

For the constants I take `LOOK_ANSWER_YES = 1` and `LOOK_ANSWER_NO = 2`, both `public static final int`, declared at the top of the class before the fields. They have to be public so the exercise screen and the presenter can use them. They must not leak into the request body. `toString` uses `new Gson().toJson(this)`, and Gson by default excludes fields marked static or transient. So the constants never become JSON keys and the serialized shape of the object stays the same. I note this next to the existing remark in the `toString` javadoc, because a reader seeing public fields in a Gson-serialized class would reasonably wonder.

I considered an enum for the flag. It reads better in isolation, but Gson would then serialize the enum name instead of the int unless I add an adapter. That would change what the server receives. An int field with named int constants keeps the wire format exactly as it is today, and that matters more here.

For the boolean side I add `setLookedAnswer(boolean)`, which stores `LOOK_ANSWER_YES` for true and `LOOK_ANSWER_NO` for false. I also add `hasLookedAnswer()`, which returns true only when the field equals `LOOK_ANSWER_YES`. I deliberately leave `getIs_look_answer` and `setIs_look_answer` untouched in behaviour. The setter still stores whatever int it receives, with no mapping or check. That fits the header's "nothing is checked or converted here". It also means the exercise screen, which already computes its own 1 or 2 and passes it in, keeps sending exactly the value it sends today.

One consequence of keeping the raw setter is that the field can hold something other than 1 or 2 if a caller passes it. I read any such value as "not looked" in `hasLookedAnswer`, since only the exact yes value counts. I say so in that method's javadoc so nobody assumes the boolean view and the raw value always round-trip. A value like 0 or 3 set through the raw setter gives false from `hasLookedAnswer` and stays 0 or 3 from `getIs_look_answer`. Setting via `setLookedAnswer` always round-trips: true then `hasLookedAnswer()` gives true and the getter 1; false gives false and 2.

The default change is the one visible difference. I initialize the field as `private int is_look_answer = LOOK_ANSWER_NO;`. Take a freshly constructed param with nothing set. Its `toString` currently contains `"is_look_answer":0`, alongside `"spend_time":0` and the other zero ints, and without the null strings. With the new initializer the same object contains `"is_look_answer":2`, and everything else stays as before. For the exercise screen's path nothing changes. It calls `setIs_look_answer(isLookAnswer)` before submitting, so a user who opened the samples still produces `"is_look_answer":1` and one who did not still produces `"is_look_answer":2`. The initializer is simply overwritten.

Because the default is no longer 0 for this one field, the class header comment becomes false as written. It claims every unset int keeps 0. I rewrite that sentence to name the exception and say why: an untouched submission reports that the samples were not opened. The rest of the header, about null strings and the JSON rendering, stays as it is.

The getter's javadoc also needs adjusting. It talks about the literal values 2 and 1, and now it can point at the constants. It should also mention that a new param starts with the "no" value. I keep the numbers in parentheses so someone reading server-side logs can still match them. I give the raw setter a short javadoc stating that it stores the value as given. That makes the contrast with the boolean setter explicit.

I also thought about making `setIs_look_answer` coerce unknown values to `LOOK_ANSWER_NO`. That would be a conversion in a class that promises none. It could also silently change what some caller sends. Leaving the raw path raw and offering the typed path beside it is the smaller, safer move.

Nothing else in the class needs to change. The other fields, their getters and setters, and the JSON key names all stay the same. Since keys come from the declared field names, `is_look_answer` is still the key. Callers of the presenter interface keep passing the same type. Other code that reads `getIs_look_answer()` probably keeps working unchanged. It gets the same ints as before except for never-set objects, and those now read 2 instead of 0.

A test should pin down four things. A new instance returns `LOOK_ANSWER_NO` from the getter and false from `hasLookedAnswer`. `setLookedAnswer(true)` and `setLookedAnswer(false)` store 1 and 2 and read back true and false. `setIs_look_answer` with 1, 2, and an odd value such as 0 stores the value unchanged, and only 1 reads as looked. Finally, `toString` of a fresh object contains `"is_look_answer":2` and no key for either constant.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the fields of one template-writing exercise submission, which the exercise
  * screen fills and the submit presenter turns into a request body. Nothing is checked or converted
- * here: int fields that no caller sets keep Java's default of 0, and String fields that no caller
- * sets stay null. toString renders the whole object as JSON, so the object can be logged or
+ * here: int fields that no caller sets keep Java's default of 0, except is_look_answer, which starts
+ * as LOOK_ANSWER_NO so an untouched submission reports that the template samples were not opened.
+ * String fields that no caller sets stay null. toString renders the whole object as JSON, so the
+ * object can be logged or
  * inspected in the same shape it is sent.
  */
 package com.alnoria.toefl.module.exercise.template.model;
@@ -15,6 +17,17 @@
 
 public class TemplateOverrideExerciseParam {
 
+    /**
+     * Value sent in is_look_answer when the user opened the template samples during the attempt.
+     */
+    public static final int LOOK_ANSWER_YES = 1;
+
+    /**
+     * Value sent in is_look_answer when the user did not open the template samples during the
+     * attempt. A new param starts with this value.
+     */
+    public static final int LOOK_ANSWER_NO = 2;
+
     //开始时间
     private String startTime;
     //结束时间
@@ -26,7 +39,7 @@
     //花费时间
     private int spend_time;
     //重写过程中是否查看答案
-    private int is_look_answer;
+    private int is_look_answer = LOOK_ANSWER_NO;
     //指定计划的第几天
     private int planDayId;
     //是否新版
@@ -65,15 +78,36 @@
     }
 
     /**
-     * The exercise screen sends 2 here by default and 1 once the user has opened the template
-     * samples during the attempt.
+     * The exercise screen sends LOOK_ANSWER_NO (2) here by default and LOOK_ANSWER_YES (1) once the
+     * user has opened the template samples during the attempt. A new param starts with
+     * LOOK_ANSWER_NO.
      */
     public int getIs_look_answer() {
         return is_look_answer;
     }
 
+    /**
+     * Stores the raw value as given. No mapping is done, so callers that already pass 1 or 2 keep
+     * sending exactly that value.
+     */
     public void setIs_look_answer(int is_look_answer) {
         this.is_look_answer = is_look_answer;
+    }
+
+    /**
+     * Records whether the user opened the template samples during the attempt, storing
+     * LOOK_ANSWER_YES for true and LOOK_ANSWER_NO for false.
+     */
+    public void setLookedAnswer(boolean lookedAnswer) {
+        this.is_look_answer = lookedAnswer ? LOOK_ANSWER_YES : LOOK_ANSWER_NO;
+    }
+
+    /**
+     * Returns true only when is_look_answer holds LOOK_ANSWER_YES. Any other value, including a raw
+     * value set through setIs_look_answer that is neither 1 nor 2, reads as false.
+     */
+    public boolean hasLookedAnswer() {
+        return is_look_answer == LOOK_ANSWER_YES;
     }
 
     public int getNew_version() {
@@ -142,7 +176,8 @@
 
     /**
      * Gson uses the declared field names as JSON keys, so the snake_case names appear unchanged,
-     * for example {"answer_content":"...","spend_time":75,...}.
+     * for example {"answer_content":"...","spend_time":75,...}. The LOOK_ANSWER_ constants are
+     * static, and Gson skips static fields, so they never appear as keys.
      */
     @Override
     public String toString() {
